The landing page stays empty until the Google Pay readiness check answers. All four sections and the popular searches wait for it, though the answer affects only the text and picture of the checkout row. A slow check leaves people looking at a toolbar over nothing.

Show the full page as soon as the screen opens, with the standard checkout row, and switch that row if Google Pay turns out to be available. When the screen is recreated, for example by rotation, start from the last known answer. The screen-show event should still go out once the check answers, with the same values.

Today the list gets its adapter only inside the two callbacks passed to WalletPayments.checkReadyToPay. Both onReady and onFailure create a LandingAdapter, hand it to the RecyclerView and call presenter.refreshItems(). Before either one runs, the RecyclerView has no adapter and so draws no rows. The popular searches are refreshed at the same late moment, so their wait is added on top of the wait for the check.

The comment above the call gives the reason: the adapter is built only once it is known whether Google Pay can be offered. That is a sound way to avoid a row changing under the reader, but the price is out of proportion. In the bind method, googlePayVisible matters for position 1 alone, and there it selects only a description and an image. The title uses titleIds[position] in both branches. Three sections and two feature rows wait for an answer that they never use.

There is a harsher case too. If neither callback ever arrives, nothing else sets the adapter, and the page stays empty for as long as it is open. I can't say from here whether the check always answers, and that would need checking in WalletPayments. A page whose content mostly has nothing to do with payment should not rest on that guarantee in the first place.

So the order gets turned around. onCreate builds the adapter, attaches it, refreshes the popular searches and only then starts the check. The order inside that sequence matters: presenter is assigned while the LandingAdapter is being constructed, so refreshItems has to come after construction. Attaching the adapter before the check starts also means that a listener which answers immediately, within the call itself, finds an adapter to work with.

The callbacks shrink to one line each and pass true or false to a shared onGooglePayChecked. It compares the answer with googlePayVisible, and if they differ it stores the new value and has the adapter bind again. Then it logs the screen event. The two present bodies are near copies of each other, and the only real difference between them is the assignment of true, so a single method with a parameter says the same thing without the repetition.

Take a first opening where the check says ready after three seconds. Under the present lines the list is empty for three seconds, and then everything appears with android_pay_description and vc_img_checkout_android in the checkout row. Under the new lines all the sections are attached at once, and position 1 carries the standard description and image from the arrays. After three seconds googlePayVisible goes from false to true, the rows bind again, and that row takes the same Android Pay text and image as before.

Take the same opening with a failure. At present the page again appears only after the wait, with the standard row. With the change it is there from the start, and the failure finds false already stored, so nothing is bound again and nothing moves on screen. Only the event is logged, with "Variation - Google Pay" as false, which is exactly what the failure path sends now.

Showing the standard row first does create one new effect: on a recreation, a row that had already switched would fall back and then switch again. To avoid that I save googlePayVisible in the instance state and read it back at the start of onCreate. With true saved, the recreated screen binds the Android Pay variant straight away, and a ready answer then changes nothing. With no saved state, or with a value saved before any answer came, it starts at false.

The remembered value is only a starting point and never replaces the check. The check still runs on every creation, and its answer wins. That makes a new direction possible: true was saved, but the check now fails. The present onFailure leaves googlePayVisible at its false default, which is no longer enough once a value can be restored. Passing false explicitly resets the flag and puts the standard row back.

For the switch itself I considered notifying just the one changed row. The adapter works in positions across the whole list, while the feature section counts from zero, so I would have to convert one into the other, and that depends on how SectionedAdapter lays out its sections. Getting it wrong would refresh some other row and leave the checkout row stale. notifyDataSetChanged needs no such assumption, and it runs at most once per answer, only when the value really changes. The extra binding is cheap for a page this short.

Another possibility is to keep waiting but put a limit on it, or to show a placeholder meanwhile. A time limit needs a number that nobody can justify, and a late answer would still have to be handled by switching the row. A placeholder needs a new layout and still hides content that is ready. Changing one row after the fact is the smaller cost, although a reader who is looking at that row will see it change.

The bind method already copes with being called again, because each branch sets title, description and image. Since the same row can now go either way while it is on screen, I want that to be plain to the next reader. I set the title once, ahead of the condition, and leave the condition to choose only the description and image. No row ends up with different content for a given flag value.

The event deserves care because its numbers are probably compared over time. It stays tied to the answer and is not moved to the opening of the page, since otherwise it would report Google Pay as false before anyone knew. It keeps its four entries in the same order, with the Apple Pay variation fixed at false. It goes out once per answer, after the flag is stored, so a ready answer reports true. If no answer comes, no event goes out, as now.

A test should hold back the listener and assert that the adapter is attached and the popular searches have been refreshed before any answer. It should then deliver ready and expect the Android Pay description at feature position 1 and one event with true, and deliver failure and expect the standard row and one event with false. Two recreation cases complete it: true saved and then ready, where the row never shows the standard text, and true saved and then failure, where the row returns to the standard text and the event says false.

@@ -1,9 +1,11 @@
 /*
  * Landing screen that marks itself visited, shows a toolbar with up navigation, and fills a
- * RecyclerView once a Google Pay readiness check answers. Both answers build the same
- * LandingAdapter of four sections, refresh the popular-search section and log a screen-show event.
- * Only the success path first sets googlePayVisible, which switches the checkout feature row to
- * its Android Pay text and image. The presenter field is assigned inside the LandingAdapter
+ * RecyclerView with the four sections of a LandingAdapter as soon as it is created. A Google Pay
+ * readiness check starts after that and never holds the page back: its answer only decides
+ * whether the checkout feature row carries its standard or its Android Pay text and image, and
+ * then a screen-show event is logged. Until the answer comes, the row follows the value saved by
+ * the previous instance of the screen, or the standard variant when nothing was saved.
+ * The presenter field is assigned inside the LandingAdapter
  * constructor, so the adapter must be built before refreshItems is called.
  */
 package com.soltator.vclandingpage;
@@ -38,18 +40,34 @@
 
 public class VCLandingActivity extends BaseActivity {
     /**
-     * False until the readiness check reports ready; it is read when feature rows are bound and
-     * when the screen event is logged.
+     * Instance state key under which googlePayVisible survives a recreation of the screen.
+     */
+    private static final String STATE_GOOGLE_PAY_VISIBLE = "google_pay_visible";
+
+    /**
+     * The last known answer of the readiness check: restored from the instance state, false when
+     * there is none, and overwritten by every new answer. It is read when feature rows are bound
+     * and when the screen event is logged.
      */
     public boolean googlePayVisible;
     /**
      * Popular-search section; it stays null until a LandingAdapter is constructed.
      */
     public PopularSearchAdapter presenter;
+    /**
+     * The adapter on screen, kept so that the checkout row can be bound again when the readiness
+     * check answers.
+     */
+    private LandingAdapter landingAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Starting from the last known answer keeps the checkout row from falling back to the
+        // standard variant for a moment on every rotation.
+        googlePayVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOOGLE_PAY_VISIBLE, false);
 
         // The visited flag is written on every creation, whatever the readiness check later
         // returns.
@@ -69,39 +87,27 @@
 
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        // The adapter is built only once it is known whether Google Pay can be offered
+        // The page is filled before the readiness check starts, so a slow or missing answer
+        // leaves a complete page on screen and not an empty one.
+        landingAdapter = new LandingAdapter();
+        recyclerView.setAdapter(landingAdapter);
+
+        // Building the adapter assigns presenter; refreshing any earlier would call refreshItems
+        // on null.
+        presenter.refreshItems();
+
+        // Started last: the listener needs landingAdapter, even if it is called straight away.
         WalletPayments.checkReadyToPay(this, new WalletPayments.ReadyToPayListener() {
 
             @Override
             public void onReady() {
-                // Set before the adapter is attached, so the first bind of the checkout row
-                // already sees it.
-                googlePayVisible = true;
-
-                // Building the adapter assigns presenter; swapping these two lines would call
-                // refreshItems on null.
-                recyclerView.setAdapter(new LandingAdapter());
-                presenter.refreshItems();
-
-                // The payload alternates label and value, and the Apple Pay variation is always
-                // reported as false.
-                CoreApplication.instance.trackEvent(AnalyticsEvent.VC_Landing_Page_Screen_Show, new Serializable[]{
-                        "Variation - Apple Pay", false,
-                        "Variation - Google Pay",googlePayVisible
-                });
+                onGooglePayChecked(true);
             }
 
             @Override
             public void onFailure() {
-                // googlePayVisible keeps its false default here, so the standard checkout row is
-                // shown and the event reports false.
-                recyclerView.setAdapter(new LandingAdapter());
-                presenter.refreshItems();
-
-                CoreApplication.instance.trackEvent(AnalyticsEvent.VC_Landing_Page_Screen_Show, new Serializable[]{
-                        "Variation - Apple Pay", false,
-                        "Variation - Google Pay",googlePayVisible
-                });
+                // Passed on explicitly, because a restored googlePayVisible may still be true.
+                onGooglePayChecked(false);
             }
         });
     }
@@ -117,6 +123,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a starting value for the next instance, which runs the readiness check again.
+        outState.putBoolean(STATE_GOOGLE_PAY_VISIBLE, googlePayVisible);
+    }
+
+    /**
+     * Takes over the answer of the readiness check while the page is already on screen. The rows
+     * are bound again only when the answer differs from what they show now.
+     */
+    private void onGooglePayChecked(boolean ready) {
+        if (googlePayVisible != ready) {
+            // Set before the refresh, so the new bind of the checkout row already sees it.
+            googlePayVisible = ready;
+            landingAdapter.refreshCheckoutRow();
+        }
+
+        trackLandingScreenShow();
+    }
+
+    /**
+     * Logs the screen-show event. It waits for the readiness answer, because the event reports
+     * which checkout variant the page ended up with.
+     */
+    private void trackLandingScreenShow() {
+        // The payload alternates label and value, and the Apple Pay variation is always
+        // reported as false.
+        CoreApplication.instance.trackEvent(AnalyticsEvent.VC_Landing_Page_Screen_Show, new Serializable[]{
+                "Variation - Apple Pay", false,
+                "Variation - Google Pay", googlePayVisible
+        });
+    }
+
     /**
      * Sections are added in display order: the card, the three feature rows, the how-it-works
      * card, then popular searches.
@@ -138,11 +179,20 @@
 
             {
                 // LandingAdapter itself is passed as the BaseContext, as for the other sections.
-                // The new section is also kept in presenter for the refresh in the readiness
-                // callback.
+                // The new section is also kept in presenter for the refresh that onCreate starts
+                // once the adapter is attached.
                 presenter = new PopularSearchAdapter(this, PopularSearch.getInstance(), PopularSearchSource.VC_LANDING);
                 sections.add(presenter);
             }
+        }
+
+        /**
+         * Makes the checkout row pick up the current googlePayVisible. Everything is bound again,
+         * since the row knows only its position within its own section and not its position in
+         * the whole list.
+         */
+        public void refreshCheckoutRow() {
+            notifyDataSetChanged();
         }
     }
 
@@ -211,13 +261,16 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
 
-            // The checkout card shows the Android Pay variant when Google Pay is available
+            // The title is the same in both checkout variants
+            featureViewHolder.titleView.setText(getString(titleIds[position]));
+
+            // The checkout card shows the Android Pay variant when Google Pay is available. The
+            // answer can arrive while the row is on screen and can switch it either way, so both
+            // branches set the description and the image.
             if (position == 1 && googlePayVisible) {
-                featureViewHolder.titleView.setText(getString(titleIds[position]));
                 featureViewHolder.descriptionView.setText(R.string.android_pay_description);
                 featureViewHolder.imageView.setImageResource(R.drawable.vc_img_checkout_android);
             } else {
-                featureViewHolder.titleView.setText(getString(titleIds[position]));
                 featureViewHolder.descriptionView.setText(getString(descriptionIds[position]));
                 featureViewHolder.imageView.setImageResource(imageIds[position]);
             }
